Thunder from the storm ambience always comes from the same side of the player. Each clap is placed at the player's x and z plus an offset drawn between 1 and 10 on both axes, so every sound starts towards positive x and positive z. With headphones or surround sound, the storm sits in one corner of the world and never moves as the player turns. Claps should come from every direction around the player, still between 1 and 10 blocks away, for both thunder levels and all four foudre sounds.

Every roll in this procedure places its sound the same way. The x coordinate is x plus Mth.m_216271_(RandomSource.m_216327_(), 1, 10), and z is built the same way. Both bounds are positive, so the offset on each axis is at least 1 and at most 10. The existing comment in the first client branch says so directly: the source lies "on the positive x and z side". That holds for the server-style m_5594_ calls, which build a BlockPos, and for the m_7785_ calls that take raw coordinates. It also holds across all eight roll blocks: foudre1 to foudre4 at thunder level 1, and again at level 2.

The effect is a directional bias, not a crash. Minecraft pans and attenuates positional sounds by where they are relative to the listener. A source that is always in the +x/+z quadrant is always heard from one compass direction. Someone facing south-east hears every clap roughly in front. Someone facing north-west hears every clap behind. For an ambience feature meant to surround the player, this is the main flaw in what the procedure does.

Here is a concrete case. The player stands at x = 100, z = 200. At present, a roll that draws 3 for x and 7 for z places the sound at 103, 207. No draw can ever produce an x below 101 or a z below 201. Across all draws, the distance from the player runs from about 1.41 blocks (both offsets 1) to about 14.14 blocks (both offsets 10). The sounds cluster along the diagonal, because the two offsets are independent.

One fix the code itself suggests is to keep the per-axis draws and flip each one's sign at random. That removes the quadrant bias, but it leaves an odd shape. Both |dx| and |dz| stay at least 1, so a clap can never fall within a block of either axis line through the player. The sounds fall in a square ring with holes along the cardinal directions, and the distance still varies with the angle. Widening the bounds to -10 and 10 has its own problem: it allows offset 0 on both axes, which puts thunder directly on the player's head.

I prefer to draw a bearing and a distance once per clap. The bearing is Math.random() times 2π. The distance is Mth.m_216271_(RandomSource.m_216327_(), 1, 10), so the existing 1-to-10 bounds stay as a true distance rather than a per-axis offset. The coordinates become x + cos(bearing) * distance and z + sin(bearing) * distance. The bearing is uniform, the minimum distance of 1 block is kept, and the maximum becomes exactly 10 instead of up to about 14. Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed. Mth.m_216271_ is already called in exactly this form throughout the file.

With the new lines, the same player at x = 100, z = 200 gets a different result. If Math.random() returns 0.5, the bearing is π. A distance draw of 4 then places the clap at about 96, 200, which is west of the player and impossible before. If Math.random() returns 0.25, the bearing is π/2, and a distance of 4 gives about 100, 204, straight along +z. The cosine there is not exactly zero, only within floating-point noise of it.

The two draws have to be shared by the x and the z coordinate, so each roll block needs two local variables. I declare them at the top of each `if (Math.random() < 0.002)` body, before the `world instanceof Level _level` test. Both inner branches then use the same pair. The names follow the file's underscore style for locals, _angle and _distance. Each roll block is its own scope, so reusing the names in all eight blocks causes no clash. _distance is an int, because m_216271_ returns one. Multiplying it by a double cosine gives a double, which both m_7785_ and BlockPos.m_274561_ accept. BlockPos.m_274561_ already takes doubles and floors them, so the server-style branch keeps working with the fractional coordinates.

The m_5594_ branch sits under `!_level.m_5776_()`, while the outer condition already requires `world.m_5776_()`, so that branch probably never runs through these paths. I still give it the same placement. Otherwise the two branches of one roll would disagree on geometry, and anyone who later relaxes the outer condition would bring the old bias back. The cost is one changed line per branch.

Everything else in each call stays as it is: the sound id, SoundSource.NEUTRAL, the volume expression with its level-dependent factor bounds (3 to 9 or 10 to 15), the pitch bounds, and the false distance-delay flag. The y coordinate is still the player's own height. The 0.002 odds and the independence of the four rolls are untouched. So the clap frequency per tick is the same, and several claps in one tick can still overlap.

The comment in the first client branch that describes the placement becomes false and has to be rewritten. The new text says the source sits 1 to 10 blocks away on a random bearing, at height y. I also add a short comment in that first block explaining why the bearing and distance are drawn once per clap. The other blocks then just repeat the two declarations. The comments after it describe "the same offsets" for the third roll and for level 2. They stay accurate, since every block now uses the same bearing-and-distance scheme, so I leave them alone.

One edge case is the distance. The old maximum of about 14 blocks drops to 10. Volumes above 1 extend the audible range in Minecraft, and these volumes reach several units, so 10 blocks is well within hearing. The change in loudness from being a little closer is small next to the random volume factor. Another edge case is a volumeSon of 0. It still mutes every clap, because the volume expression is unchanged.

A test should pin down the geometry. It should sample many rolls against a fixed player position and check that the horizontal distance from the player always lies between 1 and 10 inclusive. It should also check that dx and dz both take negative and positive values across the samples, and that y always equals the player's y.

A deterministic check can also use the examples above. A bearing of π with distance 4 must land 4 blocks towards negative x. That case fails under the current code, which can never produce a negative offset.

The change touches only the placement arguments and the two new locals in each of the eight roll blocks, plus the two comments in the first roll block. No signature, capability field, sound id or event subscription changes. The public execute overload and onPlayerTick behave as before, except for where each clap is heard from.

@@ -67,20 +67,24 @@
 			if (Math.random() < 0.002) {
 				// Only the client rolls, with its own player's settings, so the thunder reaches
 				// that player alone and once.
+				// One bearing and one distance are drawn per clap and shared by x and z, so the
+				// source can lie on any side of the player instead of always towards +x and +z.
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
-					} else {
-						// Every call draws fresh random values: the x and z offsets use bounds 1
-						// and 10, placing the source on the positive x and z side at the player's
-						// own height y, and the volume is volumeSon times a whole-number factor.
+								BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
+					} else {
+						// Every call draws fresh random values: the source sits 1 to 10 blocks
+						// away on a random bearing around the player, at the player's own
+						// height y, and the volume is volumeSon times a whole-number factor.
 						// For example, volumeSon 0.5 and a factor of 6 give a volume of 3.0; a
 						// volumeSon of 0 mutes the sound whatever the factor.
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9), false);
@@ -90,15 +94,17 @@
 			// Second roll, for foudre2; reaching it does not depend on whether foudre1 played this
 			// tick.
 			if (Math.random() < 0.002) {
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+								BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
+					} else {
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9), false);
@@ -107,14 +113,16 @@
 			}
 			// Third independent roll, with the same offsets, volume and pitch bounds, for foudre3.
 			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
+					} else {
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9), false);
@@ -124,14 +132,16 @@
 			// Fourth and last roll of the level 1 set, for foudre4; only the sound id differs from
 			// the three above.
 			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9));
+					} else {
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 3, 9)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.9), false);
@@ -142,9 +152,11 @@
 			// Level 2 keeps the same four 0.002 rolls and the same offsets but raises loudness and
 			// pitch: the volume factor has bounds 10 to 15 and the pitch bounds 0.9 to 1.1.
 			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
@@ -152,7 +164,7 @@
 						// Example: volumeSon 0.5 with a factor of 12 gives a volume of 6.0, twice
 						// the 3.0 that level 1 gives with a factor of 6; the float cast applies
 						// after the multiplication.
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
@@ -161,46 +173,52 @@
 			}
 			// Rolled independently of foudre1, so both sounds may start in the same tick.
 			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)),
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+					} else {
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+					}
+				}
+			}
+			if (Math.random() < 0.002) {
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+					} else {
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
+								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+					}
+				}
+			}
+			if (Math.random() < 0.002) {
+				double _angle = Math.random() * Math.PI * 2;
+				int _distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
 						// Last roll; afterwards the method returns with nothing stored, so the
 						// next tick starts again from a fresh read of thunder and volumeSon.
-						_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+						_level.m_7785_(x + Math.cos(_angle) * _distance, y, z + Math.sin(_angle) * _distance,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
 								(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
